The distance label on the recommended club tiles is untidy below a kilometre. It prints the raw number, so a club 356.78 away reads "距离356.78 m", while 1000 reads "距离1000.0 m" and anything slightly above jumps to "距离1.00 km". Please show metres as whole numbers, using the device locale's digits as the kilometre figure does. Anything that would round to 1000 m or more, including exactly 1000, should read in kilometres with two decimals. A club less than half a metre away should read 1 m, not 0 m. Labels above 1000 and the hidden label for 0 stay as they are.

The label code takes entity.distance, compares it with 1000 and picks one of two formats. Above 1000 it divides and formats with "%.2f", which gives a tidy figure. At 1000 or below it passes entity.distance straight to "%s". That conversion applies no rounding and simply uses the number's own string form, so whatever fraction the value carries ends up on the tile. The comment beside the branch even records that 800.0 gives "距离800.0 m".

The result is that the shorter the distance, the more spurious detail the user sees. A value of 356.78 reads "距离356.78 m", and a computed distance with a long fraction would print every digit of it in a tile that is probably narrow. A decimal place on a metre count tells nobody anything useful when the kilometre form is only good to ten metres. There is a second, quieter mismatch: "%.2f" follows the locale for its digits and separator, whereas "%s" on a number ignores the locale argument, so the two units can be written differently on the same device.

Rounding to a whole metre fixes both, but it cannot just be dropped into the else branch. If the unit is still chosen by comparing the raw value with 1000, then 999.6 goes to the metre branch, rounds up and reads "距离1000 m", while 1000.4 reads "距离1.00 km". Those two clubs are less than a metre apart and would show different units. So I round first and choose the unit from the rounded count, switching at 1000 inclusive. That makes exactly 1000 read "距离1.00 km" where it reads "距离1000.0 m" today, which is a deliberate and visible difference.

The kilometre figure should still come from the unrounded distance, not from the rounded metres. That way every value above 1000 keeps the text it has now: such a value always rounds to at least 1000, so it always lands in the kilometre branch, and the division and the two-decimal format are the same. 2500 gives "距离2.50 km" before and after. At the new lower edge, 999.6 divided by 1000 is 0.9996, which two decimals turn into 1.00, so the label never drops to something like 0.99 km at the switch.

The other edge is close to zero. A distance of 0 hides the label, so 0 already has a meaning of its own here. A club at 0.3 reads "距离0.3 m" today and would become "距离0 m" with plain rounding, which looks like missing data. I could hide the label in that case too, but the distance is known and the club is about as near as it can be, so lifting the count to 1 keeps the label truthful enough and still readable. Negative values make no sense as distances; I leave them alone apart from the rounding, so -5.0 would read "距离-5 m".

A lighter option would be to swap "%s" for "%.0f" and leave the rest. It tidies the common case, but it leaves both edges wrong: 999.6 becomes "1000 m" and 0.3 becomes "0 m". With the rounding, the unit choice and the floor of one metre all involved, the logic deserves a small private method of its own, and setView is left with a single call. The 1000 that serves both as the switch point and the divisor gets a name, so the two uses cannot drift apart.

Nothing outside the label text has to move. ClubSearchActivity creates the adapter with just a context, and that constructor keeps its signature. The header comment describes the units only loosely, so I tighten it to say where one gives way to the other. The 800.0 example by the old branch stops being true, and the comment there is replaced by one whose examples match the new behaviour.

A test should pin the text at the edges: 0.3 gives "距离1 m", 800.0 gives "距离800 m", 999.4 gives "距离999 m", and 999.6, 1000 and 1000.4 all give "距离1.00 km". 2500 should stay at "距离2.50 km". The expected strings need a fixed default locale, since digits and the decimal separator follow it. As the formatting is private, such a test would go through setView, or the method could be opened to the package if that proves too heavy.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs recommended in search as tiles: each row loads the club logo, sets the name and
- * writes the distance in metres or kilometres. The base adapter inflates the item layout, wraps it
- * in ModulesHolder and calls setView for each position.
+ * writes the distance, in whole metres below one kilometre and in kilometres from there on. The
+ * base adapter inflates the item layout, wraps it in ModulesHolder and calls setView for each
+ * position.
  */
 package com.lanlador.find.main.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SearchRemamedAdapter extends BaseDyeAdapter<ClubEntity> {
+
+    // Club distances are in metres; from this many on the label is written in kilometres.
+    private static final int METRES_PER_KM = 1000;
 
     private int moduleWidth;
     private int moduleHeight;
@@ -46,6 +50,25 @@
         return new ModulesHolder(view);
     }
 
+    /**
+     * Builds the distance label. The metres are rounded before the unit is chosen, so 999.6 gives
+     * "距离1.00 km" and not "距离1000 m"; 2500 gives "距离2.50 km" and 800.0 gives "距离800 m".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres >= METRES_PER_KM) {
+            // Divide the unrounded distance, so that rounding happens only once.
+            double kilometres = distance / METRES_PER_KM;
+            return String.format(Locale.getDefault(), "距离%.2f km", kilometres);
+        }
+        // setView hides the label for a distance of 0, so anything that merely rounds to 0
+        // is shown as 1 m.
+        if (metres == 0) {
+            metres = 1;
+        }
+        return String.format(Locale.getDefault(), "距离%d m", metres);
+    }
+
     @Override
     protected void setView(ViewHolder holder, int position, ClubEntity entity) {
         ModulesHolder modulesHolder = (ModulesHolder) holder;
@@ -57,15 +80,7 @@
             modulesHolder.search_recomaned_distance.setVisibility(View.GONE);
         } else {
             modulesHolder.search_recomaned_distance.setVisibility(View.VISIBLE);
-            double distance = entity.distance;
-            // Values above 1000 are divided by 1000 and shown with two decimals, e.g. 2500 gives
-            // "距离2.50 km"; 1000 or less prints as is in metres, e.g. 800.0 gives "距离800.0 m".
-            if (distance > 1000) {
-                modulesHolder.search_recomaned_distance.setText(String.format(Locale.getDefault(), "距离%s km", String.format(Locale.getDefault(), "%.2f", (distance / (double) 1000))));
-            } else {
-                modulesHolder.search_recomaned_distance.setText(String.format(Locale.getDefault(), "距离%s m", entity.distance));
-            }
-
+            modulesHolder.search_recomaned_distance.setText(formatDistance(entity.distance));
         }
     }
 
